The connection line on the console screen is not reliable. As soon as MIDI is set up it shows "connected & ready to send messages" before any port is known to exist. Exactly one check runs, one second later. After that the line never changes, so a cable plugged in or out afterwards is never reflected. On devices without MIDI support the line says nothing at all. The line should start in a neutral state and keep following the real connection while the screen is visible. It should say plainly when MIDI is unsupported, and a tap on it should check again at once.

Today setupMidi does its work and then writes "connected & ready to send messages" into connectionStatus. On a first run the rebuild branch also turns the line green before it does this. A new Handler then posts a single Runnable with a 1000 ms delay. That Runnable reads getMidiConnection().getInputPort() from the application object. If the port is null, it turns the text red, shows the "not connected!" message and puts checkbox_off_background on the left. There is no other path back. The success text is a promise made before anything has been verified. The failure state is permanent for the life of the view.

The monitor is registered with registerDeviceCallback, so devices that appear later reach it, and through it the host activity. It probably opens a port when a device shows up. Even so, the fragment never looks again. A user who enables USB MIDI after the screen is shown keeps seeing red. A user whose cable drops keeps seeing green. The one-shot Runnable is also posted with no way to cancel it. It can fire after the view has gone and write into a stale TextView.

I want the status line to follow a small set of states: checking, connected, not connected and unsupported. An enum ConnectionState holds these, and a single showConnectionState method paints each one. The method remembers the current state and returns early when the state has not changed, so a periodic check that keeps finding the same result costs nothing visible. The two failure states share a helper that does exactly what the old Runnable did: red colour, the message, and checkbox_off_background as the left drawable.

The checking and connected states need to undo a failure. The old code never had to, so nothing records what the line looked like before. In onCreateView I capture the layout's own text colour with getCurrentTextColor and its icons with getCompoundDrawables. The checking state uses that colour. Both checking and connected restore those icons, and connected uses R.color.green, as the rebuild branch did. I deliberately do not invent a new colour or drawable resource.

The periodic check is a Runnable field, statusCheck. It calls refreshConnectionStatus and then reposts itself with STATUS_CHECK_INTERVAL_MS, which is 1000 ms to match the old delay. It runs on a Handler created with the fragment, so it lives on the same looper the old new Handler() used. Checks start in onResume and stop in onPause. The screen does no work while it is not visible, and it catches up one interval after returning. onDestroyView also stops the checks, clears connectionStatus and resets connectionState to null. The next view then always gets its first state applied, and a late call finds no view and returns.

I considered keeping the one-shot post and simply posting again from inside it. That would still leave nothing to cancel. Tying the chain to the resume and pause lifecycle gives a clear owner. startStatusChecks removes any pending statusCheck before posting, so there is only ever one chain even if onResume runs twice in a row.

refreshConnectionStatus reads the connection from the application object, as the old Runnable did, and not from deviceCallback. On a view re-creation where the rebuild branch is skipped, deviceCallback may be a stale field, while the application holds the live monitor. Unlike the old code, it treats a null connection as not connected instead of dereferencing it. It is public so the host activity can call it when it hears of a device change. Nothing has to call it, and MainActivity compiles as it is. The same method backs a click listener on the status line, so a tap re-checks at once instead of waiting for the next tick.

A midiAvailable flag decides whether checks run at all. onActivityCreated sets it to true just before setupMidi when the device reports FEATURE_MIDI. In the other branch it sets it to false and shows the unsupported state. The existing long toast stays exactly as it is. Since onActivityCreated runs before onResume, the flag is settled before startStatusChecks looks at it. Without MIDI no MidiManager is touched and no check is ever scheduled, so the unsupported text is never overwritten.

Inside setupMidi, the green setTextColor in the rebuild branch goes away because showConnectionState now owns the colour. The unconditional success text and the delayed Runnable are replaced by a call that shows the checking state. The sender, the monitor, the callback registration and the calls that store them on the application are untouched, as are setupBanner, setupLinks and openPurchasePage. The comments that described the old text and the single delayed check become false, so I rewrite them, together with the class comment that promised one check one second later.

For the texts, the connected message stays "connected & ready to send messages" and the failure message stays "not connected! \nEnable 'MIDI over USB' and restart app". It still has to be checked whether the monitor can open a port without a restart in every case, so I leave that advice alone. The new texts are "checking MIDI connection..." for the initial state and "MIDI is not supported on this device" for the unsupported one.

Take a device with MIDI support where USB MIDI is off at launch and is switched on about five seconds later. Today the line is green "connected & ready to send messages" at 0 ms, turns red "not connected!" with the off checkbox at 1000 ms, and stays red forever. With the new lines it reads "checking MIDI connection..." in the layout colour at 0 ms and turns red at the 1000 ms check. At the first tick after the port appears it becomes green "connected & ready to send messages" with the layout's own icon restored.

Take a device without FEATURE_MIDI. Today the status line keeps whatever the layout put there and only the toast speaks. With the new lines it reads "MIDI is not supported on this device" in red with the off checkbox, and the toast still appears.

Edge cases follow from the lifecycle. A view destroyed with a check pending cancels it in onDestroyView. If the host calls refreshConnectionStatus after detachment, getActivity is null and the method returns. If it calls during the window between onDestroyView and a new onCreateView, connectionStatus is null and the method returns. A view that is recreated gets "checking" again from setupMidi, because connectionState was reset. A screen that is paused and resumed keeps its last state until the next tick.

A test should pin these behaviours down. Use a fragment hosted by an activity that implements both interfaces, with a stubbed application connection. After creation and resume, the line should say "checking MIDI connection...". After advancing the main looper by 1000 ms with a null port, it should show the not-connected text. After the stub returns a port and the looper advances another 1000 ms, it should show the connected text. After onPause no further callbacks should be queued. A click with a port present should switch to connected without any looper advance. Without the MIDI feature, the unsupported text should be shown and no check should be queued.

@@ -3,8 +3,10 @@
  * screen. When the activity is ready, onActivityCreated sets the font and runs setupMidi only if
  * the device reports MIDI support. It then builds the banner and the links, and both look up views
  * through getView(), so they rely on onCreateView having run first. setupMidi stores the sender
- * and the device monitor on the application object, where other screens read them back, and one
- * second later it checks whether an input port has appeared. The host is cast to MainActivity and
+ * and the device monitor on the application object, where other screens read them back. The
+ * status line shows a neutral checking state until the first check one second after resume, and
+ * is re-checked every second while the fragment is resumed, so it follows an input port that
+ * appears or goes away; tapping it checks at once. The host is cast to MainActivity and
  * to DeviceListener, and onAttach requires it to implement OnFragmentInteractionListener.
  */
 package com.solnetra.midikontrol.console;
@@ -52,11 +54,41 @@
      */
     private DeviceMonitor deviceCallback;
 
+    /** How long the status line waits between connection checks while the fragment is resumed. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+
+    /** What the connection status line currently shows. */
+    private enum ConnectionState {
+        CHECKING,
+        CONNECTED,
+        NOT_CONNECTED,
+        UNSUPPORTED
+    }
+
+    /** Posts the periodic connection checks on the thread that created the fragment. */
+    private final Handler statusHandler = new Handler();
+    /** Null until the status line has been given a state for the current view. */
+    private ConnectionState connectionState;
+    /** True once the device reports MIDI support and setupMidi has run. */
+    private boolean midiAvailable = false;
+    /** The layout's own text colour and icons, restored when a failure clears. */
+    private int defaultStatusColor;
+    private Drawable[] defaultStatusDrawables;
+
+    /** Checks the connection and schedules the next check, until stopStatusChecks is called. */
+    private final Runnable statusCheck = new Runnable() {
+        public void run() {
+            refreshConnectionStatus();
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Rebuilds the MIDI chain when either the app-wide connection or this fragment's sender is
      * missing. The sender is published through setMidiSender, which PlayFaderFragment reads
-     * back as its midiSender.
+     * back as its midiSender. The status line is put in its checking state; the timed checks
+     * started in onResume replace it with the real result.
      */
     private void setupMidi(final FragmentActivity activity) {
         // A new fragment starts with a null sender, so this branch always runs on its first call
@@ -74,26 +106,67 @@
             midiManager.registerDeviceCallback(deviceCallback, new Handler());
             midiSender.setDeviceMonitor(deviceCallback);
             ((TheApplication) activity.getApplication()).setMidiConnection(deviceCallback);
-            connectionStatus.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.green));
-        }
-
-        // This text is set on every call, before any port is known to exist. Only the delayed
-        // check below can replace it with the failure message.
-        connectionStatus.setText("connected & ready to send messages");
-
-        // The delayed task reads the connection from the application object, not from
-        // deviceCallback. It therefore checks whatever connection is stored there when it fires.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Wait 1s, if there is still no port display not connected..
-                if (((TheApplication) activity.getApplication()).getMidiConnection().getInputPort() == null) {
-                    connectionStatus.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorRed));
-                    connectionStatus.setText("not connected! \nEnable 'MIDI over USB' and restart app");
-                    Drawable img = ContextCompat.getDrawable(activity.getApplicationContext(), android.R.drawable.checkbox_off_background);
-                    connectionStatus.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                }
-            }
-        }, 1000);
+        }
+
+        // No port is known to exist yet, so the line shows a neutral state. The first timed check,
+        // one interval after the fragment resumes, replaces it with the real result.
+        showConnectionState(ConnectionState.CHECKING);
+    }
+
+    /**
+     * Reads the connection stored on the application object, not deviceCallback, so it checks
+     * whatever connection is stored there when it runs. The status line is only touched when the
+     * state changes. The host activity may call this when it learns of a device change.
+     */
+    public void refreshConnectionStatus() {
+        FragmentActivity host = getActivity();
+        if (host == null || connectionStatus == null || !midiAvailable) {
+            return;
+        }
+        TheApplication application = (TheApplication) host.getApplication();
+        if (application.getMidiConnection() != null && application.getMidiConnection().getInputPort() != null) {
+            showConnectionState(ConnectionState.CONNECTED);
+        } else {
+            showConnectionState(ConnectionState.NOT_CONNECTED);
+        }
+    }
+
+    private void showConnectionState(ConnectionState state) {
+        if (connectionStatus == null || state == connectionState) {
+            return;
+        }
+        connectionState = state;
+        Context context = connectionStatus.getContext().getApplicationContext();
+        switch (state) {
+            case CHECKING:
+                connectionStatus.setTextColor(defaultStatusColor);
+                connectionStatus.setText("checking MIDI connection...");
+                restoreStatusDrawables();
+                break;
+            case CONNECTED:
+                connectionStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
+                connectionStatus.setText("connected & ready to send messages");
+                restoreStatusDrawables();
+                break;
+            case NOT_CONNECTED:
+                showStatusFailure(context, "not connected! \nEnable 'MIDI over USB' and restart app");
+                break;
+            case UNSUPPORTED:
+                showStatusFailure(context, "MIDI is not supported on this device");
+                break;
+        }
+    }
+
+    private void showStatusFailure(Context context, String message) {
+        connectionStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+        connectionStatus.setText(message);
+        Drawable img = ContextCompat.getDrawable(context, android.R.drawable.checkbox_off_background);
+        connectionStatus.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+    }
+
+    private void restoreStatusDrawables() {
+        connectionStatus.setCompoundDrawablesWithIntrinsicBounds(defaultStatusDrawables[0],
+                defaultStatusDrawables[1], defaultStatusDrawables[2], defaultStatusDrawables[3]);
     }
 
     public interface OnFragmentInteractionListener {
@@ -109,7 +182,51 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_console, container, false);
         connectionStatus = rootView.findViewById(R.id.connectionStatus);
+        // Remember the layout's own look so the checking and connected states can restore it
+        // after a failure has replaced the colour and the icon.
+        defaultStatusColor = connectionStatus.getCurrentTextColor();
+        defaultStatusDrawables = connectionStatus.getCompoundDrawables();
+        // A tap re-reads the connection at once instead of waiting for the next timed check.
+        connectionStatus.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshConnectionStatus();
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStatusChecks();
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusChecks();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStatusChecks();
+        // A new view starts without a state, so its first showConnectionState call always applies.
+        connectionStatus = null;
+        connectionState = null;
+        super.onDestroyView();
+    }
+
+    private void startStatusChecks() {
+        if (!midiAvailable) {
+            return;
+        }
+        // Removing first keeps a single chain of checks if onResume runs twice without onPause.
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStatusChecks() {
+        statusHandler.removeCallbacks(statusCheck);
     }
 
     @Override
@@ -145,10 +262,14 @@
         /* We can be in one of these two states. */
         if (activity.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_MIDI)) {
-            // Without the MIDI feature, no MidiManager is touched and only a long toast appears.
-            // The banner and links below are still set up either way.
+            // Without the MIDI feature, no MidiManager is touched, no checks run, and the status
+            // line says so next to a long toast. The banner and links below are set up either way.
+            midiAvailable = true;
             setupMidi(activity);
         } else {
+
+            midiAvailable = false;
+            showConnectionState(ConnectionState.UNSUPPORTED);
 
             Toast t = Toast.makeText(activity.getApplicationContext(), "Sorry, MIDI is not supported on your device",
                     Toast.LENGTH_LONG);
